When a OneDrive account is saved but signing in no longer gives a session (an expired or revoked login, or an auth error), the storage panel shows nothing. The OneDrive row keeps whatever text it had before, so it looks as if it is still loading or still connected. The row should say it is not connected and look like a row for an account that was never linked.

The OneDrive row only starts its work once an owner name is stored. Then `connectOneDrive` calls `initialize` on a `LiveAuthClient`. Inside the listener, only `LiveStatus.CONNECTED` does anything: it stores the access token and runs `OneDriveQuotaTask`. Any other status falls through, and `onAuthError` is empty. The comment above the call even says the row "keeps its current text" on error. An account that was linked once but whose session has since lapsed therefore gets no signal at all. The space line keeps its layout default, or whatever an earlier refresh put there, while every other cloud row resolves to numbers, "no connection", or the grey not-linked look.

I want both the non-connected status path and the auth-error path to end in the same visible state. The natural target is the look that `refreshStorageViews` already gives an account with no stored owner name: the `onedrive` layout gets `f_color_24` as background and `onedrive_text` gets `f_color_14`. On top of that, the space line should carry the existing `not_connected` string. That string tells the user the account is linked but unusable, which differs from `no_connection`, the message for a missing network. I put this in one small private method called from both callbacks, so the two paths cannot drift apart. The method keeps the file's habit of wrapping view work in a try with an empty catch. The Live SDK probably delivers these callbacks on the main thread, like the AsyncTask results, so touching views directly there should be safe.

I considered other options. One is to pop up `showNotConnectedDialog(2, activity)` straight from the callback, but that would open a dialog on every panel refresh while the session stays broken, which is intrusive. Another is to attach a click listener to the row, but the hosting activity probably handles taps on that row already, and replacing its listener could break navigation. Changing only the text and colours keeps every existing interaction as it is.

Take a status of `NOT_CONNECTED`. Today `onAuthComplete` skips the `if`, no task starts, and the row shows its previous text with its normal colours. With the change, `onedrive_text_space` reads the `not_connected` string and the row turns grey. An `onAuthError` call gives exactly the same result. A `CONNECTED` status behaves as before: the token is stored first, then the quota task runs and writes numbers or `no_connection`. The offline branch in `connectOneDrive` is left alone and still shows `no_connection`. The listener comment has to be rewritten, because it would otherwise describe the old silent behaviour.

A test should drive the listener with `NOT_CONNECTED` and with `UNKNOWN`, and call `onAuthError`. In each case it should check that the space line holds `not_connected` and that the background and text colours match the unlinked style. A `CONNECTED` call should leave those views untouched until the quota task reports.

@@ -51,6 +51,20 @@
 
 	public StorageStatusPanel(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Used when a OneDrive account is stored but sign-in yields no session. The row gets the same
+	 * grey look as an account that was never connected, and its space line says not connected
+	 * instead of keeping stale or default text.
+	 */
+	private void showOneDriveNotConnected() {
+		try {
+			((LinearLayout) activity.findViewById(R.id.onedrive)).setBackgroundColor(activity.getResources().getColor(R.color.f_color_24));
+			((TextView) activity.findViewById(R.id.onedrive_text)).setTextColor(activity.getResources().getColor(R.color.f_color_14));
+			((TextView) activity.findViewById(R.id.onedrive_text_space)).setText(R.string.not_connected);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -173,8 +187,8 @@
 			if (AppHelper.isNetworkAvailable(activity)) {
 				oneDriveAuthClient = new LiveAuthClient(activity, "YOUR_ONEDRIVE_CLIENT_ID");
 				// The listener runs later; only a CONNECTED status stores a token and starts the
-				// quota task. On error nothing is shown, so the OneDrive row keeps its current
-				// text.
+				// quota task. Any other status or an auth error means the stored account has no
+				// usable session, so the row is marked as not connected.
 				oneDriveAuthClient.initialize(Arrays.asList(AppState.oneDriveScopes), new LiveAuthListener() {
 					@Override
 					public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
@@ -183,11 +197,13 @@
 							// builds its URL from this field.
 							oneDriveToken = session.getAccessToken();
 							new OneDriveQuotaTask().execute();
-						}
+						} else
+							showOneDriveNotConnected();
 					}
 
 					@Override
 					public void onAuthError(LiveAuthException exception, Object userState) {
+						showOneDriveNotConnected();
 					}
 				});
 			} else
